An animal can describe its place in the hierarchy as a text such as Chats.Felin.Mammifere.Animal, but nothing lets a caller ask simple questions about that hierarchy. To know whether an animal is a Mammifere, or how deep it sits, a caller has to take the string apart by hand, and splitting on the separator is a trap because it is a dot. Animals should be able to report the levels of their hierarchy, their depth, and whether they belong to a named family, using an exact match on a level name and not a substring match.

Today `nameHierarchy()` is the template method of the hierarchy. The base class returns `Animal.class.getSimpleName()`, and each subclass prefixes its own simple name and joins it with `SEPARATEUR`. A leaf therefore ends up with a string like Chats.Felin.Mammifere.Animal, which is the example the method's own comment gives. Mammifere does exactly this with `Mammifere.class.getSimpleName() + SEPARATEUR + super.nameHierarchy()`, and Oiseaux probably does the same through a StringBuilder. `toString()` prints the string, but it is never used any other way.

Anyone who wants to ask "is this animal a Mammifere?" from that description has two bad choices. The first is `contains("Mammifere")` on the string, which matches substrings, so a query for "Mamm" or "Fel" answers true. The second is `split(SEPARATEUR)`. `SEPARATEUR` is ".", and `String.split` reads its argument as a regular expression, so every character matches, all the pieces are empty, and the trailing empties are dropped. For Chats.Felin.Mammifere.Animal the naive split returns an array of length 0. The base class owns both the separator and the template, so it should also own the way the result is read back.

I add three public methods to `Animal`. `niveauxHierarchie()` splits `nameHierarchy()` on `Pattern.quote(SEPARATEUR)` and returns the levels, from the concrete class down to Animal. `niveauHierarchie()` returns how many levels there are. `appartientA(String famille)` walks the levels and returns true only when a level equals the given name exactly. Because all three go through `nameHierarchy()`, they follow whatever a subclass does in its override, which fits the template-method design the class comment describes. The only new dependency is `java.util.regex.Pattern` from the standard library, so I import it.

Another approach is `instanceof` or `Class.isInstance`. That works when the caller holds a class literal. The hierarchy here, though, is already described by names, and a caller who only has "Mammifere" as text, for example taken from a `toString()` output, cannot use `instanceof`. Matching on the levels of `nameHierarchy()` also keeps the answer consistent with what the animal prints about itself. I keep the matching exact and case-sensitive, because the level names are `getSimpleName()` values and a loose match would bring back the substring problem I am trying to remove.

Here are the results for a Chats whose hierarchy is Chats.Felin.Mammifere.Animal. `niveauxHierarchie()` gives Chats, Felin, Mammifere, Animal. `niveauHierarchie()` is 4. `appartientA("Mammifere")` and `appartientA("Animal")` are true. `appartientA("Mamm")` and `appartientA("Oiseaux")` are false. Under the present lines the only tools are the substring check, which says "Mamm" is true, and the naive split, which gives nothing. Any concrete animal returns at least Animal as its last level, so `appartientA("Animal")` is true for all of them, and `niveauHierarchie()` is 1 only for a direct subclass that does not override `nameHierarchy()`.

Some edge cases need thought. A null `famille` is compared as `niveau.equals(null)`, which is simply false, so there is no exception and no need for a guard. An empty string never matches, because the quoted split produces no empty levels when the parts are non-empty names. These methods rely on every override joining its name with `SEPARATEUR`. An override that used a different character would appear as one merged level. That is the contract the template already implies, and I say so in a comment on the constant so it stays explicit.

Nothing existing changes. `nameHierarchy()`, `isEquals`, `toString()`, the constructors and the constants keep their behaviour and signatures. The new names do not collide with anything in Mammifere or Oiseaux, which override `cloneOf`, `nameHierarchy` and `toString` and overload `isEquals`. The class Javadoc lists the mechanisms the class offers, so I add a line for the new family query there.

A test should cover several things. It should check that a Chats gives four levels in the right order. It should check that `appartientA` is true for each of those names and false for a prefix such as "Mamm" and for a sibling branch such as "Oiseaux". It should check that a Rapaces belongs to Oiseaux but not to Mammifere. It should check that `appartientA(null)` returns false without throwing. Finally, it should check that the level count equals the number of separators in `nameHierarchy()` plus one, so that a future override that forgets `SEPARATEUR` is caught.

@@ -1,4 +1,6 @@
 package ch.melletra.b_poo.derive.generalisation.zoo.animal;
+
+import java.util.regex.Pattern;
 
 /**
  * Cette classe Abstraite est a utiliser comme superclass pour les animaux
@@ -11,6 +13,9 @@
  * 
  * <strong>mange</strong> est abstract
  * 
+ * <strong>appartientA</strong> pour savoir si un animal fait partie d'une
+ * famille de la hierarchie (comparaison exacte sur chaque niveau)
+ * 
  * <h1>Patron de conception</h1> Ceci "force" les classes derivees a : 1.
  * Utiliser le clone profond avec le constructeur de copie (je suis un
  * client mais je represente juste une copie differente de cet objet) 2.
@@ -22,6 +27,8 @@
 	private String nom;
 
 	protected static final String ESPACE = " ";
+	// Separateur entre les niveaux de nameHierarchy ; niveauxHierarchie s'en sert
+	// pour decouper la hierarchie, chaque redefinition doit donc l'utiliser.
 	protected static final String SEPARATEUR = ".";
 
 	/**
@@ -74,6 +81,41 @@
 	}
 
 	/**
+	 * Decoupe la hierarchie en ses niveaux, de la classe finale jusqu'a Animal
+	 * 
+	 * @return
+	 */
+	public String[] niveauxHierarchie() {
+		// SEPARATEUR est un point : il doit etre cite pour ne pas etre lu comme une
+		// expression reguliere.
+		return nameHierarchy().split(Pattern.quote(SEPARATEUR));
+	}
+
+	/**
+	 * Profondeur de l'animal dans la hierarchie (Animal seul vaut 1)
+	 * 
+	 * @return
+	 */
+	public int niveauHierarchie() {
+		return niveauxHierarchie().length;
+	}
+
+	/**
+	 * Savoir si l'animal appartient a une famille de la hierarchie
+	 * 
+	 * @param famille nom simple d'une classe, par exemple "Mammifere"
+	 * @return
+	 */
+	public boolean appartientA(String famille) {
+		for (String niveau : niveauxHierarchie()) {
+			if (niveau.equals(famille)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Definir l'egalite
 	 * 
 	 * @param animal2
